When a load is canceled, listeners are always told that it took no time, transferred no bytes and returned no headers, and that its URI was the one in the data spec. The code reporting the cancel cannot say otherwise, so data fetched before a cancel vanishes from any traffic or bandwidth accounting. Let reporters of a canceled load pass the actual URI, response headers, duration and byte count, with or without track details. Existing cancel calls must keep working with the same values, but listeners should be able to tell their placeholder zeros from real figures.

The cancel path is where this dispatcher loses information. When a load is canceled, the method that takes track details builds a LoadEventInfo whose URI is dataSpec.uri, whose headers are Collections.emptyMap(), and whose load duration and byte count are literal zeros. The comment above it says so outright: every cancel reports an empty header map, zero load duration and zero bytes loaded. None of this is measured; it is simply what gets written because the method has no parameter for anything better.

The short form has the same limit. It takes a data spec, a data type and an elapsed time, and its comment notes that cancel events take no URI argument. A reporter that knows the load was redirected, or that a good part of a segment had arrived before the cancel, has nowhere to put that knowledge unless it builds the event objects itself and calls dispatchLoadCanceled directly.

That matters because cancels are not rare or empty events for a player. Seeking or switching quality probably abandons loads midway, and the bytes already fetched were still paid for. A listener adding up bytesLoaded over load events counts nothing for each of them, and one that divides bytes by duration meets zero over zero.

The container is not the problem. LoadEventInfo already has fields for the URI, the headers, the duration and the bytes, so listeners would receive real figures through the same callback if someone supplied them. The gap is purely at the entry points, so I want to add two ways in: a short one with the URI, headers, data type, elapsed time, duration and bytes, and a full one that also accepts the track description and the media times.

I keep the two existing cancel methods exactly as callable as they are. Changing their signatures would break every reporter, and most of them may have no progress figures at hand. Since the four forms take three, nine, seven and thirteen arguments, overload resolution can never confuse them, and a null format or null selection data causes no ambiguity either.

Adding entry points alone would leave a second trap. Once some cancels carry genuine figures, a zero becomes ambiguous: it may mean that the load was canceled before the first byte arrived, or that the reporter used the older form and said nothing. A listener computing the share of canceled loads that wasted data needs those two kept apart. So I give LoadEventInfo a boolean, progressReported, which is false only when the values are placeholders.

I considered signalling the missing figures with a special number such as -1 for the byte count. That would change what existing listeners receive from existing calls, and a listener that sums bytesLoaded would quietly drift downwards. I also considered treating an empty header map together with two zeros as "unknown", but a load canceled right after it starts legitimately looks just like that. An explicit flag leaves the old values intact and needs no guessing.

The flag has to be set somewhere without disturbing whoever constructs LoadEventInfo now. The current six-argument constructor stays public and forwards to a new seven-argument one with true, because a caller that passes duration and bytes is stating them. Only the old full cancel method uses the longer constructor, with false. The other load events probably go through the six-argument constructor, so they come out as reported without being touched.

As an example, take a load canceled at elapsed time 20000 after running for 1500 ms and receiving 300000 bytes. Today the reporter can only pass the data spec, the data type and 20000, and every listener sees loadDurationMs 0, bytesLoaded 0 and an empty map. With the new short form it passes the URI, the headers, 1500 and 300000 as well, and listeners see exactly those values with progressReported true.

Now take a reporter that keeps calling loadCanceled(dataSpec, 1, 20000). Listeners still get dataSpec.uri, the empty map and the two zeros, as before, and the only difference is that progressReported is false. If another reporter uses the new form for a load stopped before any data came, passing 0 bytes and a duration of 40, the flag is true and the zero can be trusted.

The new full form must treat media times as the existing cancel does, running both through adjustMediaTime before they go into MediaLoadData; otherwise a cancel with figures would sit at a different position from one without. The new short form passes the unset marker for both times, together with track type -1, a null format, selection reason 0 and null selection data. That keeps a cancel without track details recognisable in the usual way.

Both new forms end in dispatchLoadCanceled, so the loop over listeners and the use of postOrRun stay the only delivery route. I do not validate the figures: the existing code hands its arguments over as they come, and a reporter passing a negative duration is a matter for that reporter. Likewise, the header map is passed along by reference and not copied, so the usual expectation that it is not altered afterwards applies.

Several comments stop being true and need to follow. The one claiming that cancels take no URI and the one claiming that every cancel reports zeros must be narrowed to the older forms. The summary at the top of the file should mention that a cancel may come with or without progress, and onLoadCanceled deserves a note telling implementers to look at the flag before treating zeros as measurements. No listener has to implement anything new, since the callback keeps its parameters.

A test should register a listener on a handler belonging to the current thread's looper, so that callbacks run at once. It should pin that the new short form delivers the given URI, headers, duration and bytes with the flag true, that the new full form shifts its media times by the dispatcher's offset, that both older forms still give dataSpec.uri, an empty map and zeros with the flag false, and that the six-argument constructor yields true.

@@ -4,7 +4,9 @@
  * index, an optional period id and a time offset. withParameters makes a new dispatcher over the
  * same list, so listeners added or removed through either are seen by both. Each event method
  * builds LoadEventInfo and MediaLoadData values with offset-adjusted media times and hands one
- * callback per pair to postOrRun. Events tied to a period check first that an id is set.
+ * callback per pair to postOrRun. Events tied to a period check first that an id is set. A canceled
+ * load can be reported with or without the progress it made; LoadEventInfo.progressReported tells
+ * the two apart.
  */
 package unnamed;
 
@@ -227,7 +229,7 @@
     }
 
     public void loadCanceled(DataSpec dataSpec, int dataType, long elapsedRealtimeMs) {
-      // Cancel events take no URI argument; the URI is read from dataSpec.uri.
+      // Short form for cancels reported without progress; the URI is read from dataSpec.uri.
       loadCanceled(
           dataSpec,
           dataType,
@@ -250,7 +252,8 @@
         long mediaStartTimeUs,
         long mediaEndTimeUs,
         long elapsedRealtimeMs) {
-      // Every cancel reports an empty header map, zero load duration and zero bytes loaded.
+      // No progress is passed in here, so the event carries an empty header map, zero load duration
+      // and zero bytes loaded, and is marked as having no reported progress.
       dispatchLoadCanceled(
           new LoadEventInfo(
               dataSpec,
@@ -258,7 +261,74 @@
               Collections.emptyMap(),
               elapsedRealtimeMs,
               /* loadDurationMs= */ 0,
-              /* bytesLoaded= */ 0),
+              /* bytesLoaded= */ 0,
+              /* progressReported= */ false),
+          new MediaLoadData(
+              dataType,
+              trackType,
+              trackFormat,
+              trackSelectionReason,
+              trackSelectionData,
+              adjustMediaTime(mediaStartTimeUs),
+              adjustMediaTime(mediaEndTimeUs)));
+    }
+
+    /**
+     * Reports a canceled load together with what it had loaded by then, for loads without track
+     * details.
+     */
+    public void loadCanceled(
+        DataSpec dataSpec,
+        Uri uri,
+        Map<String, List<String>> responseHeaders,
+        int dataType,
+        long elapsedRealtimeMs,
+        long loadDurationMs,
+        long bytesLoaded) {
+      // Applies the same track defaults as the short form without progress.
+      loadCanceled(
+          dataSpec,
+          uri,
+          responseHeaders,
+          dataType,
+          /* trackType= */ -1,
+          null,
+          /* trackSelectionReason= */ 0,
+          null,
+          /* mediaStartTimeUs= */ -9223372036854775807L,
+          /* mediaEndTimeUs= */ -9223372036854775807L,
+          elapsedRealtimeMs,
+          loadDurationMs,
+          bytesLoaded);
+    }
+
+    /**
+     * Reports a canceled load together with what it had loaded by then. The URI, headers, duration
+     * and byte count reach the listeners unchanged.
+     */
+    public void loadCanceled(
+        DataSpec dataSpec,
+        Uri uri,
+        Map<String, List<String>> responseHeaders,
+        int dataType,
+        int trackType,
+        @Nullable Format trackFormat,
+        int trackSelectionReason,
+        @Nullable Object trackSelectionData,
+        long mediaStartTimeUs,
+        long mediaEndTimeUs,
+        long elapsedRealtimeMs,
+        long loadDurationMs,
+        long bytesLoaded) {
+      // A byte count of zero is a real figure here: the load was canceled before any data arrived.
+      dispatchLoadCanceled(
+          new LoadEventInfo(
+              dataSpec,
+              uri,
+              responseHeaders,
+              elapsedRealtimeMs,
+              loadDurationMs,
+              bytesLoaded),
           new MediaLoadData(
               dataType,
               trackType,
@@ -527,6 +597,12 @@
     public final long elapsedRealtimeMs;
     public final long loadDurationMs;
     public final long bytesLoaded;
+    /**
+     * False when a load was canceled without its progress being passed in; responseHeaders,
+     * loadDurationMs and bytesLoaded are then empty or zero placeholders, and uri is the one from
+     * dataSpec.
+     */
+    public final boolean progressReported;
 
     public LoadEventInfo(
         DataSpec dataSpec,
@@ -535,12 +611,32 @@
         long elapsedRealtimeMs,
         long loadDurationMs,
         long bytesLoaded) {
+      // Whoever passes a duration and a byte count without further remark is reporting them.
+      this(
+          dataSpec,
+          uri,
+          responseHeaders,
+          elapsedRealtimeMs,
+          loadDurationMs,
+          bytesLoaded,
+          /* progressReported= */ true);
+    }
+
+    public LoadEventInfo(
+        DataSpec dataSpec,
+        Uri uri,
+        Map<String, List<String>> responseHeaders,
+        long elapsedRealtimeMs,
+        long loadDurationMs,
+        long bytesLoaded,
+        boolean progressReported) {
       this.dataSpec = dataSpec;
       this.uri = uri;
       this.responseHeaders = responseHeaders;
       this.elapsedRealtimeMs = elapsedRealtimeMs;
       this.loadDurationMs = loadDurationMs;
       this.bytesLoaded = bytesLoaded;
+      this.progressReported = progressReported;
     }
   }
 
@@ -593,6 +689,10 @@
       LoadEventInfo loadEventInfo,
       MediaLoadData mediaLoadData);
 
+  /**
+   * When loadEventInfo.progressReported is false, the cancel was reported without its progress, and
+   * the empty headers, zero duration and zero byte count are placeholders, not measurements.
+   */
   void onLoadCanceled(
       int windowIndex,
       @Nullable MediaSource2.MediaPeriodId mediaPeriodId,
